The petition link dialog (`UrlOptions`) prepares its buttons at the wrong moment. All three button models, with their styles, are created as soon as `dialog` is read. The button provider then hands out that one finished list however often it is called, so a provider meant to supply buttons on demand can only repeat a snapshot.

The buttons should be created each time the dialog asks for them, and not before. Their order, titles, styles, ids and results must stay as they are, and so must the dialog's title, tag and non-cancelable behaviour. The comments should state this rule for both dialogs.

The getter in `UrlOptions` does its work in two steps. It first fills a local `buttons` list with three `ButtonModel` instances, and then it constructs the `ConfirmationDialog` with `bottomButtonsProvider = { buttons }`. The lambda has the form of a provider, but it provides nothing new. It closes over a list that was complete before the dialog object existed.

That defeats the purpose of the parameter. A parameter that takes a function lets the receiver decide when the value is produced and how often. Here both decisions are already taken when someone reads `dialog`. The calls to `getSecondaryButtonStyle()` and `getLabelButtonStyle()` run at that point too, so whatever they return is fixed for the lifetime of that dialog object.

A concrete case shows the difference. Suppose a caller reads `dialog` once and the dialog later calls its provider twice, for example because its view is built a second time. Under the present lines, three models are created at the read, and both provider calls return the same list instance with the same three `ButtonModel` objects. Under the new lines, the read creates no models, and each provider call returns a new list with three new models.

The opposite case is a dialog that is read but never shown. At present the read still creates three models and makes three style calls, two for the secondary style and one for the label style. Afterwards none of that happens, because the lambda never runs. The saving is small and is not the reason for the change, but it shows that the work currently sits in the wrong place.

I do not want to overstate the effect. If the style functions always return the same value and `ButtonModel` is immutable, a user sees no difference today. How `ConfirmationDialog` uses its provider still has to be checked in the design library. The defect I can establish from this code is that the provider returns a snapshot, and that the result is correct only as long as nothing in the snapshot can go stale or be altered.

There is also the question of what the lambda holds on to. `{ buttons }` captures the list, so the dialog keeps those model objects reachable through its provider. Once the list is built inside the lambda, the body uses only resource constants and top-level functions. It captures neither a local variable nor the enclosing `UrlOptions` instance, and therefore not its `resourceProvider` either. That is the safer form for a function that a dialog object stores.

The fix is to move the `listOf(...)` expression into the lambda and drop the local variable. The KDoc on this getter already describes its own list handling as the exception to `PasswordResetConfirmation`, which probably means that the other dialog builds its models inside the lambda. Following that form leaves one pattern for both dialogs.

I considered extracting the list into a private function and calling it from the lambda. As a member of `UrlOptions`, that function would make the lambda capture the instance, which brings back a reference I would rather avoid. In the companion object it would capture nothing, but it would add a name for an expression used exactly once. Building the list in place is shorter and keeps the buttons next to the title and description they belong to.

Another option is to keep the local variable and turn it into a lambda of its own. That would fix the timing, but it would leave an extra step between the definition and the only place that uses it. It would also make it easy for someone to evaluate the variable early again. I prefer a form in which there is no list outside the provider at all.

The contents of the list must not change. The order stays browser, email, cancel. The first two buttons keep the secondary style, and cancel keeps the label style and its title from the common module's strings. Each model still passes the same constant as `id` and `resultId`, so pressing email, for instance, still yields `R.id.esigns_url_button_email`. Code that handles these results needs no adjustment.

One thing that does change is object identity. Two provider calls no longer return the same instances, so code that compared button models by reference across calls would notice. That would be an odd thing to depend on, and the handling of a press is based on `resultId`, which is an identical constant in every new model. I accept this difference, since it is the point of the change.

The title is a separate matter, and I leave it alone. It is passed as a string obtained from `resourceProvider.getString(...)`, so it is resolved when `dialog` is read. The constructor call takes it as a value and not through a lambda, so there is no deferred slot that is being misused. `description = null`, the tag and the switch to non-cancelable after construction also remain as they are.

Several comments have to follow. The KDoc on the getter says that the list is built first and that the lambda just returns it, which becomes false. The explanation of the three buttons moves into the lambda with them. I also state the rule in the header comment and in the KDoc of `CardDialogProvider`, because the interface is where someone adding another dialog would look first. The later remark about the cancel button "above" still holds, since that button remains above it in the constructor call.

A test should pin down the timing and the contents separately. If the provider can be reached from a test, calling it twice on one dialog should give two distinct lists. Both should have three entries in the order browser, email, cancel, with `id` equal to `resultId` in each. If the design library does not expose the provider, the contents can still be checked through the rendered dialog, and the timing then has to be confirmed by reading the code.

@@ -3,7 +3,8 @@
  * property that builds a new ConfirmationDialog on every read, using strings from
  * ResourceProvider. Each dialog gets its own tag constant. Every button model uses the same value
  * for id and resultId, so the result of a press identifies the button directly. Both dialogs are
- * switched to non-cancelable after construction.
+ * switched to non-cancelable after construction. Button models are created inside
+ * bottomButtonsProvider each time it is called, never at the moment the dialog property is read.
  */
 package ru.gardetra.sbis.e_signatures.screens.card.presentation.dialogs
 
@@ -19,6 +20,9 @@
  * Интерфейс конфигуратора тайловых диалогов на экране запроса модальных окон.
  * Основное предназначение [DialogProvider] - конфигурировать нужный контент
  * для представления его с помощью [ConfirmationDialog].
+ *
+ * Модели кнопок создаются внутри `bottomButtonsProvider`, то есть при каждом запросе
+ * списка кнопок диалогом, а не в момент чтения [dialog].
  */
 sealed interface CardDialogProvider : DialogProvider {
 
@@ -92,40 +96,41 @@
 
         /**
          * This getter works like the one in PasswordResetConfirmation, building a new dialog on
-         * every read. Here the button list is built first, and the provider lambda just returns
-         * that list.
+         * every read. The button list is likewise built inside the provider lambda, so each call
+         * of the provider returns new button models with freshly obtained styles.
          */
         override val dialog: ConfirmationDialog<*> get() {
-
-            // The three buttons appear in this order: open in browser, get by email, cancel.
-            // Cancel uses the label style and takes its title from the common module's strings.
-            // Its id and result still come from this module's resources.
-            val buttons = listOf(
-                ButtonModel(
-                    id = R.id.esigns_url_button_browser,
-                    titleIdRes = R.string.esigns_open_in_browser,
-                    buttonStyle = getSecondaryButtonStyle(),
-                    resultId = R.id.esigns_url_button_browser
-                ),
-                ButtonModel(
-                    id = R.id.esigns_url_button_email,
-                    titleIdRes = R.string.esigns_get_by_email,
-                    buttonStyle = getSecondaryButtonStyle(),
-                    resultId = R.id.esigns_url_button_email
-                ),
-                ButtonModel(
-                    id = R.id.esigns_url_button_cancel,
-                    titleIdRes = ru.gardetra.sbis.common.R.string.dialog_button_cancel,
-                    buttonStyle = getLabelButtonStyle(),
-                    resultId = R.id.esigns_url_button_cancel
-                )
-            )
 
             // Only a title is shown; description is null, so the dialog has no body text.
             val urlOptionsDialog = ConfirmationDialog(
                 title = resourceProvider.getString(R.string.esigns_petition_link_description),
                 description = null,
-                bottomButtonsProvider = { buttons },
+                bottomButtonsProvider = {
+
+                    // The three buttons appear in this order: open in browser, get by email, cancel.
+                    // Cancel uses the label style and takes its title from the common module's
+                    // strings. Its id and result still come from this module's resources.
+                    listOf(
+                        ButtonModel(
+                            id = R.id.esigns_url_button_browser,
+                            titleIdRes = R.string.esigns_open_in_browser,
+                            buttonStyle = getSecondaryButtonStyle(),
+                            resultId = R.id.esigns_url_button_browser
+                        ),
+                        ButtonModel(
+                            id = R.id.esigns_url_button_email,
+                            titleIdRes = R.string.esigns_get_by_email,
+                            buttonStyle = getSecondaryButtonStyle(),
+                            resultId = R.id.esigns_url_button_email
+                        ),
+                        ButtonModel(
+                            id = R.id.esigns_url_button_cancel,
+                            titleIdRes = ru.gardetra.sbis.common.R.string.dialog_button_cancel,
+                            buttonStyle = getLabelButtonStyle(),
+                            resultId = R.id.esigns_url_button_cancel
+                        )
+                    )
+                },
                 tag = TAG
             )
             // This dialog is made non-cancelable the same way as the reset dialog. The explicit
